The lock-task and persistent-logging setters in the device policy wrapper cannot tell callers whether the setting took effect. setLockTaskFeatures returns true as soon as the extension call is issued, even if the device kept different flags. setPersistLoggingEnabled returns nothing, so a caller cannot tell a skipped call on an unsupported device from an applied one. Both settings have a matching getter in the same extension at the same minimum version. Both setters should report success only when the device afterwards reports the requested state, and false otherwise. The USB policy setter has no counterpart to check against and stays as it is.

Today setLockTaskFeatures checks that managerEx is present and that apiVersion is at least 20190906. It then calls setLockTaskExFeatures(admin, flags) and returns true without looking at the result. Its own doc comment admits that true only means the call was issued. setPersistLoggingEnabled does the same work for logging behind apiVersion >= 20211210 but is declared void. Its comment says plainly that it gives the caller no sign when an unsupported device skipped the call. A device admin that enables a feature and relies on the result gets true from one method and no answer at all from the other.

The cause is that both setters treat "the call was made" as "the setting is in place". The wrapper already has what it needs to tell the two apart. getLockTaskFeatures reads getLockTaskExFeatures behind exactly the same 20190906 threshold. isPersistLoggingEnabled reads isPersistLoggingEnabled behind exactly the same 20211210 threshold. Whenever a setter is allowed to run, its getter is allowed to run too, so reading the value back needs no extra version check.

So I make setLockTaskFeatures return whether getLockTaskExFeatures(admin) equals the requested flags after the set. setPersistLoggingEnabled becomes boolean. After the set it returns whether isPersistLoggingEnabled(admin, options) equals the requested enabled value, and it returns false in the unsupported branch, like every other setter in the class. I pass the same options bundle to the read-back, because the getter takes options too and the state being asked about should be the one that was just written.

I considered using whatever the extension setter itself returns. This class only ever calls those setters as statements, though, and nothing here shows that they return a meaningful result. The getters are known to exist and are already used with these signatures, so a read-back rests on what the class already relies on. I also considered leaving setPersistLoggingEnabled void and adding a separate checking method. That would keep the inconsistency the comment complains about. Widening void to boolean still compiles for every caller that uses it as a plain statement, so existing call sites are unaffected.

setUsbPermissionPolicy keeps returning true after the call. The class wraps no getter for that policy, and I will not invent one. Its comment currently says "As with setLockTaskFeatures", which becomes false once lock task reads back. I reword it to explain that no read-back is possible there. The class header also says feature methods either return a fallback "or do nothing". With the void setter gone that part is no longer true, so the header drops it and notes that setters with a matching getter verify their result.

Here are two examples. Say a device's extension accepts only some bits, and setLockTaskFeatures(admin, 3) leaves getLockTaskExFeatures reporting 1. Today the caller gets true. Afterwards it gets false, because 1 != 3, which correctly signals that not all requested features are active. Now take a device whose extension version is 20200110. Calling setPersistLoggingEnabled(admin, true, options) today silently does nothing and returns nothing. Afterwards it returns false, because 20200110 is below 20211210.

There are a few edge cases. Clearing all lock-task features with flags 0 reads back 0 and returns true, as it should. A device that normalises flags by adding implied bits would now return false even though the request was honoured in spirit. That is an honest report that the active set differs from the requested one, and callers can still call getLockTaskFeatures to see what is active. Any exception thrown by the extension setter still propagates unchanged, before the read-back happens. Each supported call now costs one extra extension call. Callers probably use these setters rarely, during admin setup.

A test should pin down several behaviours. With a stub extension that stores flags faithfully, setLockTaskFeatures returns true. With a stub that masks bits, it returns false. setPersistLoggingEnabled returns true when the stub's getter reflects the new value and false when it does not. Both return false when managerEx is null or apiVersion is below the threshold. The test should also check that the read-back for logging receives the same options bundle that was passed to the set.

@@ -3,9 +3,10 @@
  * the extension's features behind version checks. The extension version is read once into
  * apiVersion, and the constructor only obtains the extension object when that version is positive.
  * Each feature method first requires the extension object and a per-feature minimum version.
- * Otherwise it returns a neutral fallback of 0, null or false, or does nothing, instead of calling
- * the extension. Callers can therefore invoke these methods on any device without checking support
- * themselves.
+ * Otherwise it returns a neutral fallback of 0, null or false instead of calling the extension.
+ * Setters that have a matching getter read the value back, so their false also covers a device that
+ * did not apply the setting. Callers can therefore invoke these methods on any device without
+ * checking support themselves.
  */
 package com.norrelio.compat.admin;
 
@@ -106,31 +107,38 @@
    }
 
    /**
-    * true only means the extension call was issued; the extension's own outcome is not read.
+    * Applies the flags and then reads them back, so true means the extension now reports exactly the
+    * requested flags. false covers both an unsupported device and a device that did not apply, or
+    * only partly applied, the requested flags.
     */
    public final boolean setLockTaskFeatures(ComponentName admin, int flags) {
       if(this.managerEx != null && apiVersion >= 20190906) {
          DevicePolicyManagerEx ex = this.managerEx;
          ex.setLockTaskExFeatures(admin, flags);
-         return true;
+         return ex.getLockTaskExFeatures(admin) == flags;
       } else {
          return false;
       }
    }
 
    /**
-    * Returns nothing, so unlike the other setters it gives the caller no sign that an unsupported
-    * device skipped the call.
+    * Applies the setting and then reads it back with the same options, returning true only when the
+    * extension reports the requested state. false means the device is unsupported or did not apply
+    * the setting.
     */
-   public final void setPersistLoggingEnabled(ComponentName admin, boolean enabled, Bundle options) {
+   public final boolean setPersistLoggingEnabled(ComponentName admin, boolean enabled, Bundle options) {
       if(this.managerEx != null && apiVersion >= 20211210) {
          DevicePolicyManagerEx ex = this.managerEx;
          ex.setPersistLoggingEnabled(admin, enabled, options);
+         return ex.isPersistLoggingEnabled(admin, options) == enabled;
+      } else {
+         return false;
       }
    }
 
    /**
-    * As with setLockTaskFeatures, true reports only that the call was made.
+    * Unlike setLockTaskFeatures, this class wraps no getter for the policy, so true reports only that
+    * the call was made.
     */
    public final boolean setUsbPermissionPolicy(ComponentName admin, int policy) {
       if(this.managerEx != null && apiVersion >= 20200226) {
